Two parser errors give no clue where the problem is. An unclosed bracket after a `:param(` call, and an `AS` in the select list that is not followed by an alias name, both fail with a bare message. Both should report the position and what the parser found, like the parser's other errors.

Almost every failure in this parser names the position of the offending token and often the token itself. Four do not, and two of them are these. In parameterNode the argument tokens are copied as text until the bracket depth returns to zero or the end token is reached. When the end comes first, the depth check fails with only "错误的表达式，括号不匹配！". At that point cur sits on the end token, so even the current position would say nothing useful. In selectColumn, when AS is matched but no IDEN follows, the check fails with "错误的select表达式，AS后需要跟列别名！". This gives no position and no hint of what stood in the alias's place.

For the parameter case, the useful facts are already in local variables. paramToken knows where the parameter began and its name. depth says how many closing brackets are missing, and buffer holds the text read so far. I pass these to Utils.check as extra message parts, the same way the other checks pass positions. I do not use tokens.get(cur) here, because after the scan it only points at the end of input. For the alias case the offending token is simply the current one, so I report its start and image, which is the pattern start() uses for leftover tokens.

Take ":p(1, (2". It probably tokenizes as p, "(", 1, ",", "(", 2, then the end token. The loop stops at the end with depth 2 and buffer "p( 1 ,( 2". Today the user sees only the bare mismatch text. With the new message they also get p's start position, "参数：p" (probably without the colon, since the copy loop adds ":" back for nested parameters), "缺少2个右括号" and "已读取：p( 1 ,( 2". For "select a AS 1 from X x", the token after AS is an INT, so t is null. Today the message is bare. Afterwards it also carries the position of 1 and "当前符号为：1".

Only message text changes. The conditions, the exception path through Utils.check and the accepted input all stay the same. Note that an alias that is itself an IDEN keyword, such as FROM, still passes this check, because that is beyond this change. Tests should pin down that both inputs still fail, and that the messages contain the parameter's start and the missing count, and the offending token's image.

@@ -571,7 +571,10 @@
 				}
 				cur++;
 			}
-			Utils.check(depth == 0, "错误的表达式，括号不匹配！");
+			// The scan has already run to the end of input, so report where the parameter began, how
+			// many closing brackets are missing and the text read so far.
+			Utils.check(depth == 0, "错误的表达式，括号不匹配！位置：", paramToken.getStart(), ", 参数：", paramToken.getImage(),
+					", 缺少", depth, "个右括号, 已读取：", buffer.toString());
 			return new MemFunctionNode(buffer.toString());
 		} else {
 			return new VariableNode(paramToken.getImage());
@@ -1032,7 +1035,9 @@
 			// An alias is allowed after a CASE or an expression but not after "*".
 			if (matchToken(TokenKind.IDEN, "AS")) {
 				Token t = matchToken(TokenKind.IDEN);
-				Utils.check(t != null, "错误的select表达式，AS后需要跟列别名！");
+				// Name the position and the token found in place of the alias, for example a string
+				// or number after AS.
+				Utils.check(t != null, "错误的select表达式，AS后需要跟列别名！位置：", tokens.get(cur).getStart(), ", 当前符号为：", tokens.get(cur).getImage());
 				root.setAlias(t.getImage());
 			}
 		}
